ScrollableNestedHelper spells out the choice between x and y for its scroll orientation separately in dispatchScroll and performFling, and dispatchScroll also writes the reverseDirection sign twice inside one expression. This makes the scroll arithmetic hard to read and easy to change inconsistently. Express each of these rules once. Scrolling, leftover amounts, fling behaviour and the public API must stay exactly as they are.

The same question, which component lies on the scroll axis, is answered three times here. dispatchScroll asks it of offset before calling scrollBy and again of overscrollOffset when it returns, and performFling asks it of velocity before comparing the speed with 1.0f. Each answer is a full if/else on orientation. The reverseDirection sign is also written out twice, once for the value passed to scrollBy and once for the value it returns. The two signs must always agree, but nothing in the code ties them together.

The consumed expression suffers most. The first multiplication follows the closing brace of an else branch, so a reader has to work out that it applies to the result of the whole if and not just to offset.x. I want the expression to read as the comment above it does: flip on the way in, flip back on the way out. A single local sign, used on both sides of scrollBy, says that directly and keeps the two flips equal.

For the axis choice I prefer a small private function that takes x and y as floats. Offset and Velocity are different types, so a function accepting an Offset would not serve performFling, and two overloads would repeat the very condition I want to state once. The cost is that two Float arguments can be swapped by mistake, so every call passes x first and y second. Keeping the function private leaves the public surface alone. I leave the sign inside dispatchScroll, because the speed check in performFling uses abs and does not depend on direction.

Take a vertical helper with reverseDirection true and an offset of (0, 6). The present code calls scrollBy(-6), and if that returns -4, consumed is 4 and the method returns 2. With the shared rules, the axis value is still 6, sign is -1.0f, scrollBy still receives -6, and the result is still 2. For a horizontal helper, performFling with a velocity of (0.8, 50) looks only at 0.8, skips the scroll and returns the velocity unchanged, both before and after. The comparison stays strict, so a speed of exactly 1 still does not scroll, while -5 does because of abs.

Callers need no changes: MultiCaseLambda calls dispatchScroll with NestedScrollSource.Fling, and LongCallContinuation calls performFling, and both signatures stay the same. Tests should cover both orientations with both values of reverseDirection, using a scope that consumes only part of the delta, and check the argument to scrollBy, the amounts given to dispatchPostScroll and the returned leftover. For performFling, a large velocity on the other axis together with a small one on the scroll axis would catch swapped arguments, and speeds of 1 and just above it would pin the threshold.

@@ -40,29 +40,18 @@
         nestedScrollSource))
     // The sign is flipped on the way in and back on the way out. In reverse, 6 becomes
     // scrollBy(-6); a returned -6 is reported as 6 consumed.
-    val consumed: Float = scope.scrollBy(if (orientation == Orientation.Vertical) {
-      offset.y
-    } else {
-      offset.x
-    } * (if (reverseDirection) {
+    val sign: Float = if (reverseDirection) {
       -1.0f
     } else {
       1.0f
-    })) * (if (reverseDirection) {
-      -1.0f
-    } else {
-      1.0f
-    })
+    }
+    val consumed: Float = scope.scrollBy(axisComponent(offset.x, offset.y) * sign) * sign
     // Whatever the scroll did not consume becomes overscroll. In the example, 6 - 6 = 0.
     val overscrollOffset: Offset = (offset - toOffset(consumed))
     nestedScrollDispatcher.value.dispatchPostScroll(toOffset(consumed), overscrollOffset,
         nestedScrollSource)
     // Only the axis component is returned, so the other component is dropped.
-    if (orientation == Orientation.Vertical) {
-      return overscrollOffset.y
-    } else {
-      return overscrollOffset.x
-    }
+    return axisComponent(overscrollOffset.x, overscrollOffset.y)
   }
 
   /**
@@ -74,14 +63,19 @@
     available.element = velocity
     // Axis speeds of at most 1 skip scrolling entirely. For example, y = 0.8 returns the velocity
     // untouched.
-    if (abs((if (orientation == Orientation.Vertical) {
-      velocity.y
-    } else {
-      velocity.x
-    })) > 1.0f) {
+    if (abs(axisComponent(velocity.x, velocity.y)) > 1.0f) {
       scrollableState.scroll(block = FlingScrollBlock(this, available, velocity))
     }
     return available.element
+  }
+
+  /**
+   * Picks whichever of [x] and [y] lies on this helper's scroll axis.
+   */
+  private fun axisComponent(x: Float, y: Float): Float = if (orientation == Orientation.Vertical) {
+    y
+  } else {
+    x
   }
 
   /**
